When a tap on a studio city row leads nowhere, the log gives no hint why: taps on rows without a position and taps with no listener are both dropped silently, and successful ones leave no trace either. Make each outcome distinguishable in debug logs, without changing what taps do.

A tap in onClick can end three ways. If the row has no binding position, the method returns. If the listener is null, the body is skipped and nothing happens. Otherwise the item is looked up and its id goes to onStudioCitySelected. None of these writes anything, so a city that appears not to respond looks the same whether the row was mid-removal, the adapter was created without a listener, or the id was delivered and something went wrong afterwards. The place suggestion fragment passes itself as the listener, so for that screen the useful distinction is probably between the first case and the last.

I want one debug line per outcome, written where the decision is made. Logging in the receiving callback instead would cover only delivered taps and miss exactly the two that vanish. Debug level fits because both ignored cases are legitimate: the comment already explains the missing position, and the field is documented as nullable. A warning would overstate them. The platform Log class is enough, with a tag on the adapter so the lines can be filtered.

To give the null listener its own message I turn that check into an early return, keeping the position check first. I also read the binding position once into a local, so the value checked, the value logged and the value given to getItem are the same. The delivery line is written before the listener is called, so it is still there if the listener throws. An id of null is passed on as today and appears as null in the message. The comment on the listener field says that taps do nothing without one, so it has to mention the log line.

Take a tap at position 2 on an item whose id is "12". Today the listener receives "12" and the log stays empty; afterwards it still receives "12", preceded by a line with position 2 and id 12. With a null listener, the same tap is silent now and will log position 2 and the missing listener. A test should pin down that NO_POSITION and a null listener each log their own message without throwing, and that a normal tap calls the listener exactly once with the unchanged id.

@@ -7,6 +7,7 @@
  */
 package com.app.pepperfry.omnichannel.studiolocator.placesuggest;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,8 +24,10 @@
 import com.app.pepperfry.omnichannel.landing.models.OCStudioDetailsModel.OCStudioCityDetailsModel.StudioCityItemModel;
 
 public final class StudioCityAdapter extends ListAdapter<StudioCityItemModel, RecyclerView.ViewHolder> {
+  private static final String TAG = "StudioCityAdapter";
+
   /**
-   * Null when created with the no-argument constructor, and taps then do nothing.
+   * Null when created with the no-argument constructor, and taps then only write a debug log line.
    */
   @Nullable public final StudioCitySelectListener listener;
 
@@ -98,11 +101,18 @@
     public void onClick(View view) {
       // A row that is being removed or is waiting for a layout reports NO_POSITION. Calling
       // getItem with it would throw, so the tap is ignored.
-      if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-      if (this.listener != null) {
-        StudioCityItemModel item = getItem(getBindingAdapterPosition());
-        this.listener.onStudioCitySelected(item.getId());
+      final int position = getBindingAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        Log.d(TAG, "Ignoring city tap: row has no binding position");
+        return;
       }
+      if (this.listener == null) {
+        Log.d(TAG, "Ignoring city tap at position " + position + ": no listener");
+        return;
+      }
+      final String cityId = getItem(position).getId();
+      Log.d(TAG, "City tap at position " + position + ", id " + cityId);
+      this.listener.onStudioCitySelected(cityId);
     }
   }
 }
